The order chart's threshold filter works in only one direction. When it is enabled, it keeps orders with any value at or beyond the minimum or maximum. That is useful for spotting outliers. There is no way to do the reverse and keep only orders that stay entirely within the band, for example to review well-behaved executions without the extremes crowding the chart.

Please add a switch that selects this "inside the band" mode. It should work together with the existing enable flag and bounds, and it should be saved with and restored from the layout. With the switch off, today's behaviour must not change.

The threshold filter has three settings today: tresholdEnabledProperty, minThresholdProperty and maxThresholdProperty. ThresholdChangeListener watches all three. When any of them changes, it installs a fresh UnifiedFilterPredicate on filterByThresholdList on the JavaFX thread. Inside that predicate, an enabled threshold keeps a series when at least one Y value satisfies `value <= min || value >= max`. Otherwise the series is rejected and logged with the "doesn't meet TH rqmts of" line. FilterByThresholdPredicate applies the same test, except that it returns at the first hit where the unified predicate keeps scanning.

So the filter only ever keeps outliers, and nothing lets a user ask for the complement. That complement is the natural second use of a band: show me the orders that never left it. The controller already owns every piece such a mode needs. It has the bounds, the enable flag, a listener that rebuilds the predicate, and the layout load and save paths. The gap is a single boolean and the places that read it.

I add one boolean property, off by default, with a public accessor next to thresholdEnabledProperty so the settings panel can bind a checkbox to it. I register it with the existing ThresholdChangeListener in the constructor. That listener is a `ChangeListener<Object>` and ignores what changed, so it accepts a boolean property as it is and already does the right thing: it queues a new UnifiedFilterPredicate. I do not need another listener class.

For the semantics, I define the inside mode as the exact logical complement of the current test. A value counts as outside when it is at or beyond either bound, using the same `<=` and `>=` comparisons as now. In the normal mode a series passes when any value is outside. In the inside mode it passes only when no value is outside, meaning every value lies strictly between min and max. I prefer the complement to a second set of comparisons such as `>= min && <= max`. Those would make a value sitting exactly on a bound count as both outside and inside, so the two modes could agree on a series. With the complement, every series with data falls into exactly one mode.

I move the test into one private method on the controller that both predicates call, instead of teaching the mode to each predicate separately. The two copies already differ in small ways: one breaks early and the other scans everything with a flag misleadingly named valueInsideThreshold. Adding a mode to both would double the chance they drift further. The helper reads min and max once, stops at the first outside value, and applies the mode. It logs the same rejection text the predicates log today, with min and max concatenated the same way, so the log output in the normal mode is unchanged. Stopping early in the unified predicate does not change any result. The flag could only ever go from false to true, so the first hit already settled it.

UnifiedFilterPredicate keeps its order of checks: slippage type, then threshold, then symbol. The threshold block collapses to one condition that returns false when the threshold is enabled and the helper rejects the series. FilterByThresholdPredicate keeps its shape as well: it returns true when the threshold is off and otherwise returns whatever the helper says. That class is probably not installed on any list right now, but I keep it consistent rather than leave a stale copy of the old rule.

Here is the example the existing comments use, min -5 and max 5. A series with values 1 and 7 passes today because 7 >= 5. In the normal mode it still passes. In the inside mode it is rejected and logged, because 7 lies outside. A series with values 1 and 2 is rejected today since neither value reaches a bound. In the normal mode that stays so, and in the inside mode it passes, because both values lie strictly between -5 and 5. A series with 2 and -6 behaves like the first one, and a series with 2 and 3 behaves like the second.

The defaults need a look. Both bounds start at 0.0, and the field comment says every value passes with these defaults, since any number is either <= 0 or >= 0. In the inside mode the opposite holds: no number lies strictly between 0 and 0, so every series is rejected. That is correct for an empty band, but the comment must now cover both modes. I rewrite it to say that every series with data passes in the normal mode and none passes in the inside mode.

Another edge case is a series with no data points. UnifiedFilterPredicate reads the first data point before anything else, so it still requires at least one point, as before. FilterByThresholdPredicate does not do that read. For an empty series, the helper finds no outside value, so the normal mode rejects it, as today, and the inside mode accepts it, since "every value is inside" is vacuously true. I document that rather than special-case it, because it follows directly from the complement definition.

The layout needs a new key. I add a constant next to THRESHOLD_ENABLED_JSON and write the boolean in saveLayoutJSON right after the enabled flag. In loadLayoutJSON I read it with the same presence-and-isBoolean check the other booleans use. A layout without the key therefore leaves the property as it is, which is the normal mode on a fresh controller. This only adds a key to the saved object. Existing layouts still load, and readers that do not know the key ignore it. The comment in loadLayoutJSON now understates what happens: it says setting min, max and enabled can fire ThresholdChangeListener up to three times per load. With the new property it can be four, so I correct the count.

No public signature changes. Every accessor callers use today, such as thresholdEnabledProperty, minThresholdProperty and maxThresholdProperty, keeps its name and type, and the chart and combo box lists are built the same way. The settings panel currently reads the bounds and benchmarks from the controller. It will probably need a checkbox bound to the new accessor before users can reach the mode. That wiring belongs to the panel, so it is outside this change. The controller side works on its own, because setting the property from anywhere refilters.

I also update the comment on tresholdEnabledProperty. It says the filter is rebuilt when that flag or the two bounds change, and it now has to include the mode. The UnifiedFilterPredicate threshold comment gets rewritten as well. It described the scan-everything loop, which no longer exists, so it now explains the two modes with the -5/5 examples.

A test should hold the normal mode exactly as it is. With min -5 and max 5, values 1 and 7 pass, and values 1 and 2 fail. It should then switch the mode on and expect the reverse for both series. A value exactly equal to a bound, such as 5, must count as outside: the series passes in the normal mode and fails in the inside mode. With the default 0/0 bounds in the inside mode, every series should be filtered out. Toggling the mode should refilter filterByThresholdList after the queued runLater runs. A save followed by a load should restore the flag, and loading a layout without the key should leave it false.

@@ -84,6 +84,7 @@
 	private static final String MIN_THRESHOLD_JSON = "minimum.threshold";
 	private static final String MAX_THRESHOLD_JSON = "maximum.threshold";
 	private static final String THRESHOLD_ENABLED_JSON = "threshold.enabled";
+	private static final String THRESHOLD_INSIDE_JSON = "threshold.inside";
 	private static final String USE_THEME_FONT_JSON = "use.theme.font";
 	private static final String FONT_JSON = "font";
 	private static final String UNREALIZED_COLOR_JSON = "unrealized.color";
@@ -157,15 +158,22 @@
 	private SimpleBooleanProperty showRealizedProperty = new SimpleBooleanProperty(true);
 	private SimpleBooleanProperty showUnRealizedProperty = new SimpleBooleanProperty(true);
 	/**
-	 * Both bounds start at 0.0, so with the threshold enabled and these defaults every value
-	 * passes, since any number is either <= 0 or >= 0.
+	 * Both bounds start at 0.0, so with the threshold enabled and these defaults every series with
+	 * data passes in the normal mode, since any number is either <= 0 or >= 0, while in the inside
+	 * mode none passes, since no number lies strictly between 0 and 0.
 	 */
 	private SimpleDoubleProperty maxThresholdProperty = new SimpleDoubleProperty(0.0);
 	private SimpleDoubleProperty minThresholdProperty = new SimpleDoubleProperty(0.0);
 	/**
-	 * Changes to this and to the two bounds rebuild the filter through ThresholdChangeListener.
+	 * Changes to this, to the inside mode and to the two bounds rebuild the filter through
+	 * ThresholdChangeListener.
 	 */
 	private SimpleBooleanProperty tresholdEnabledProperty = new SimpleBooleanProperty(false);
+	/**
+	 * Off by default, keeping series with any value at or beyond either bound. When on, the
+	 * threshold keeps only series whose every value lies strictly between the bounds.
+	 */
+	private SimpleBooleanProperty thresholdInsideProperty = new SimpleBooleanProperty(false);
 
 	private Timeline timeline;
 
@@ -219,6 +227,7 @@
 		this.tresholdEnabledProperty.addListener(this.thresholdChangeListener);
 		this.minThresholdProperty.addListener(this.thresholdChangeListener);
 		this.maxThresholdProperty.addListener(this.thresholdChangeListener);
+		this.thresholdInsideProperty.addListener(this.thresholdChangeListener);
 		this.showRealizedProperty.addListener(this.slippageChangeListener);
 		this.showUnRealizedProperty.addListener(this.slippageChangeListener);
 		this.selectedSymbols.addListener(this.symbolChangeListener);
@@ -236,6 +245,14 @@
 	public SimpleBooleanProperty thresholdEnabledProperty() {
 		return this.tresholdEnabledProperty;
 	}
+
+	/**
+	 * When true, the threshold keeps series lying wholly inside the band instead of those reaching
+	 * outside it. It only has an effect while the threshold is enabled.
+	 */
+	public SimpleBooleanProperty thresholdInsideProperty() {
+		return this.thresholdInsideProperty;
+	}
 	
 	public SimpleObjectProperty<Color> realizedColorProperty() {
 		return this.realizedColorProperty;
@@ -566,9 +583,15 @@
 
 			JsonNode thresholdEnabledNode = node.get( THRESHOLD_ENABLED_JSON );
 			if ( thresholdEnabledNode != null && thresholdEnabledNode.isBoolean() ) {               
-				// Setting min, max and enabled in turn can fire ThresholdChangeListener up to
-				// three times during one load, each queuing a refilter.
+				// Setting min, max, enabled and the inside mode in turn can fire
+				// ThresholdChangeListener up to four times during one load, each queuing a refilter.
 				this.tresholdEnabledProperty.set( thresholdEnabledNode.asBoolean() );
+			}
+
+			JsonNode thresholdInsideNode = node.get( THRESHOLD_INSIDE_JSON );
+			// A layout without this key keeps the current mode.
+			if ( thresholdInsideNode != null && thresholdInsideNode.isBoolean() ) {
+				this.thresholdInsideProperty.set( thresholdInsideNode.asBoolean() );
 			}
 			
 			JsonNode useThemeFontNode = node.get(USE_THEME_FONT_JSON);
@@ -645,6 +668,7 @@
 			generator.writeNumberField( MIN_THRESHOLD_JSON, this.minThresholdProperty.doubleValue() );
 			generator.writeNumberField( MAX_THRESHOLD_JSON, this.maxThresholdProperty.doubleValue() );
 			generator.writeBooleanField( THRESHOLD_ENABLED_JSON, this.tresholdEnabledProperty.get() );
+			generator.writeBooleanField( THRESHOLD_INSIDE_JSON, this.thresholdInsideProperty.get() );
 			generator.writeBooleanField(USE_THEME_FONT_JSON, this.useThemeFontProperty.get());
 			ChartFXUtil.saveFontToJsonNode(generator, FONT_JSON,this.fontProperty.get() );
 			generator.writeStringField(REALIZED_COLOR_JSON, JavaFXUtil.colorToWeb(this.realizedColorProperty.get()));
@@ -885,24 +909,41 @@
 		}
 	}
 	/**
-	 * Passes when the threshold is off. When it is on, a series passes at the first value at or
-	 * beyond either bound. With min -5 and max 5, values 1 and 7 pass because of the 7, while 1
-	 * and 2 are rejected and logged.
+	 * Applies the threshold band to one series. A value is outside the band when it is at or
+	 * beyond either bound. In the normal mode a series passes when any value is outside; in the
+	 * inside mode it passes only when none is, so every value lies strictly between the bounds.
+	 * With min -5 and max 5, values 1 and 7 pass normally and fail in the inside mode, while 1
+	 * and 2 do the opposite. A series without data counts as having no outside value. A rejected
+	 * series is logged.
+	 */
+	private boolean passesThreshold( Series<String, Number> series ) {
+		double min = this.minThresholdProperty.get();
+		double max = this.maxThresholdProperty.get();
+		boolean anyOutside = false;
+		for ( Data<String, Number> item : series.getData() ) {
+			double value = item.getYValue().doubleValue();
+			if ( value <= min || value >= max ) {
+				anyOutside = true;
+				break;
+			}
+		}
+		boolean passes = this.thresholdInsideProperty.get() ? !anyOutside : anyOutside;
+		if ( !passes ) {
+			StringOut.println( series.getName() + " doesn't meet TH rqmts of " + min +" to "+max );
+		}
+		return passes;
+	}
+
+	/**
+	 * Passes when the threshold is off and otherwise defers to passesThreshold, so the inside
+	 * mode applies here too.
 	 */
 	class FilterByThresholdPredicate implements Predicate<XYChart.Series<String, Number>> {
 
 		@Override
 		public boolean test( Series<String, Number> series ) {
 			if ( PVBChartController.this.tresholdEnabledProperty.get() ) {
-				ObservableList<Data<String, Number>> data = series.getData();
-				for ( Data<String, Number> item : data ) {
-					double value = item.getYValue().doubleValue();
-					if ( value <= PVBChartController.this.minThresholdProperty.get() || value >= PVBChartController.this.maxThresholdProperty.get() ) {
-						return true;
-					}
-				}
-				StringOut.println( series.getName() + " doesn't meet TH rqmts of " + PVBChartController.this.minThresholdProperty.get() +" to "+PVBChartController.this.maxThresholdProperty.get() );
-				return false;
+				return PVBChartController.this.passesThreshold( series );
 			}
 			return true;
 		}
@@ -959,23 +1000,11 @@
 						return false;
 					}
 				}
-				// Scans every value instead of stopping at the first hit, setting the flag when
-				// any value lies at or beyond either bound. With min -5 and max 5, a series with 2
-				// and -6 stays, while one with 2 and 3 is dropped and logged.
-				if ( PVBChartController.this.tresholdEnabledProperty.get() ) {
-					boolean valueInsideThreshold = false;
-					ObservableList<Data<String, Number>> data = series.getData();
-					for ( Data<String, Number> item : data ) {
-						double value = item.getYValue().doubleValue();
-						if ( value <= PVBChartController.this.minThresholdProperty.get() || value >= PVBChartController.this.maxThresholdProperty.get() ) {
-							valueInsideThreshold = true;
-						}
-					}
-					if ( !valueInsideThreshold ) {
-						StringOut.println( series.getName() + " doesn't meet TH rqmts of " + PVBChartController.this.minThresholdProperty.get()+" to "+
-												PVBChartController.this.maxThresholdProperty.get() );
-						return false;
-					}
+				// The enabled threshold follows the chosen band mode. With min -5 and max 5, a
+				// series with 2 and -6 stays in the normal mode and is dropped and logged in the
+				// inside mode, while one with 2 and 3 does the opposite.
+				if ( PVBChartController.this.tresholdEnabledProperty.get() && !PVBChartController.this.passesThreshold( series ) ) {
+					return false;
 				}
 				SymbolData inSymbol = order.getSymbolData();
 				// A null symbol or an empty selection skips this check.
